Several of the Tomcat app server tests only look at whatever contexts happen to exist on the host, so they can pass without checking anything. The session-timeout and valve checks loop over the host's children. If a contributed web application never got a context, it is silently left out. The claim that /cydevia/ws gets no valves even passes when that context does not exist. The order test trusts the start log alone. Each of these tests should fail when a contributed web application has no context, so a broken deployment cannot look green.

The file runs its tests against the one server that `TestServer.start()` brings up. Two of them, `contextsGetSessionTimeoutAndErrorPagesHideServerInfo` and `valvesGoToAllContextsButWebServices`, iterate over `TomcatPlugin.getDefault().getTomcat().getHost().findChildren()` and assert something about each child. That is a sound shape as long as the set of children is what the test author expects. Nothing in either test checks that set, though. If the host had no children, both loops would run zero times and both tests would pass. If only some of the contributed web applications had become contexts, the checks would quietly cover fewer contexts than intended.

The valves test is the clearest case of the gap. It states that /cydevia/ws is the one context without the queued and authenticate valves. Inside the loop, `webServices` is true only for a child named "/cydevia/ws", and for every other child it requires both valves. Suppose the web services application fails to deploy and the host holds /early, /cydevia, /cydevia/activate, /cydevia/internal-login, /cydevia/report and /cydevia/test. Every child then takes the `!webServices` branch and carries both valves, and the test passes. Yet the exception it exists to prove has not been looked at. The test reports success for a property it never observed.

The order test has a weaker version of the same problem. `startsRootAndContributedWebappsInPriorityThenNameOrder` reads the "added webapp" lines out of `TestServer.startLog` and compares the captured names with a literal list. A log line says the app server decided to add the web application. It probably does not prove that a context for it is still on the host once startup is done. The test already asks `TestServer.context("/cydevia/rt")` for the skipped one, so asking the same helper for the added ones is the natural counterpart.

The root of all three is the same: the tests never say which contexts they expect. The list of contributed web applications exists only as a literal inside the order assertion. It names "early", "cydevia", "cydevia/activate", "cydevia/internal-login", "cydevia/report", "cydevia/test" and "cydevia/ws". Everything else in the file derives context paths by putting a slash in front of those names. The file compares child names such as "/cydevia/ws" and looks up "/cydevia" and "/cydevia/rt" through `TestServer.context`. So the names and the context paths are related in a simple, fixed way.

My plan is to lift that literal into a constant, `CONTRIBUTED_WEBAPPS`, and keep it in exactly the order the order test already asserts. The order test then compares `added` with the constant, so its check is unchanged. A small static helper, `contributedChildren()`, fetches the host's children, collects their names, and asserts that "/" plus each contributed name is among them. The failure message carries the names it did find. It then returns the children, and both looping tests iterate over its result instead of calling `findChildren()` themselves. Their per-child assertions stay exactly as they are, so nothing is loosened. The loops simply can no longer run over an incomplete set without failing first.

An alternative would be to compare the full set of child names with an exact expected set. I am not doing that because I do not know for sure whether the host also carries a root context, or other contexts that are not contributed web applications. The order test fetches "/" and expects a body that mentions "/cydevia/", which could come from a root context or from something else. Requiring the expected contexts to be present, rather than requiring them to be the only ones, sharpens the tests without guessing at parts of the server this file does not describe. Extra children keep being checked by the existing loops just as they are today.

Another alternative would be a bare "at least one child" assertion in each loop. That catches the empty host but not the missing /cydevia/ws case, which is the one that actually undermines a stated claim. Naming the expected contexts catches both.

In the valves test I also count how many children are named "/cydevia/ws" and require exactly one after the loop. The helper already guarantees that at least one exists. The count makes the intent of the test explicit in the test itself, so the exception is known to have been exercised once and only once. I keep the existing comment about /cydevia/ws being the one context without valves. It stays true.

In the order test I add a loop over `CONTRIBUTED_WEBAPPS` that asserts `TestServer.context("/" + webapp)` is not null. The message names the web application, so a failure says which one is missing. This needs `assertNotNull`, which is not yet imported. I add it to the static imports next to the other JUnit assertions, keeping their alphabetical order.

`cydeviaWebappGetsTheJetspeedDataSource` belongs to the same pattern. It takes `TestServer.context("/cydevia")` and immediately passes it to `ContextBindings.bindThread`. If the context is missing, the test dies with a NullPointerException at `cydevia.getNamingToken()` rather than with a statement of what is wrong. An `assertNotNull` with a message directly after the lookup turns that into a clear failure about the missing context. The rest of the test, including the restore of the context class loader in `finally`, is untouched.

For the session-timeout test, the example looks like this. If the host holds no children at all, today the loop asserts nothing. Then the 404 check on /early fails anyway, or, if /early is served by something else, the test may even pass. With the helper, the call fails on "early" with a message listing the empty set of names. If all seven contexts exist and each has a timeout of 7, the loop behaves exactly as before, checking every child, including any beyond the seven.

The ErrorReportValve part of that test already guards against vacuity with its `found` flag. The https test and the exit-code test do not loop over contexts, so they need no change for this purpose. The `/cydevia/rt` check stays as it is. It already asserts absence through the same lookup I now use for presence.

What the tests pin down after this is the following. Every contributed web application is both logged as added in the expected order and present as a context. Every contributed context has the session timeout from `TestServer.start()`. Every contributed context except /cydevia/ws carries both valves, and /cydevia/ws exists exactly once and carries neither. No production code or shared helper outside this file changes. The existing assertions and their messages stay, and only failures that were previously hidden now surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,30 @@
         TestServer.start();
     }
 
+    /**
+     * The contributed web applications that must be added, in the order they are added. Each of
+     * them must end up as a context whose name is the web application name with a leading slash.
+     */
+    private static final List<String> CONTRIBUTED_WEBAPPS = Arrays.asList("early", "cydevia", "cydevia/activate",
+            "cydevia/internal-login", "cydevia/report", "cydevia/test", "cydevia/ws");
+
+    /**
+     * Returns the children of the host after checking that there is a context for each of
+     * {@link #CONTRIBUTED_WEBAPPS}, so that a loop over them cannot pass because a web application
+     * did not become a context.
+     */
+    private static Container[] contributedChildren() {
+        Container[] children = TomcatPlugin.getDefault().getTomcat().getHost().findChildren();
+        List<String> names = new ArrayList<>();
+        for (Container child : children) {
+            names.add(child.getName());
+        }
+        for (String webapp : CONTRIBUTED_WEBAPPS) {
+            assertTrue(names.contains("/" + webapp), "no context for webapp " + webapp + " in " + names);
+        }
+        return children;
+    }
+
     @Test
     void startsRootAndContributedWebappsInPriorityThenNameOrder() throws Exception {
         assertTrue(TestServer.get("/").body.contains("/cydevia/"));
@@ -57,15 +82,21 @@
             added.add(m.group(1));
         }
         // "early" comes first and the cydevia web applications follow sorted by name.
-        assertEquals(Arrays.asList("early", "cydevia", "cydevia/activate", "cydevia/internal-login", "cydevia/report",
-                "cydevia/test", "cydevia/ws"), added);
+        assertEquals(CONTRIBUTED_WEBAPPS, added);
+        // Being logged as added is not enough: each of them must also have left a context on the
+        // host.
+        for (String webapp : CONTRIBUTED_WEBAPPS) {
+            assertNotNull(TestServer.context("/" + webapp), "context for webapp " + webapp);
+        }
         assertTrue(TestServer.startLog.toString().contains("SKIPPED webapp 'WebappContribution[webappName: cydevia/rt"));
         assertNull(TestServer.context("/cydevia/rt"));
     }
 
     @Test
     void contextsGetSessionTimeoutAndErrorPagesHideServerInfo() throws Exception {
-        for (Container child : TomcatPlugin.getDefault().getTomcat().getHost().findChildren()) {
+        // contributedChildren() fails first if a contributed web application has no context, so
+        // the loop cannot skip it.
+        for (Container child : contributedChildren()) {
             // 7 is the value TestServer.start() sets in com.cydevia.tomcat.sessionTimeout; the
             // message names the failing context.
             assertEquals(7, ((Context) child).getSessionTimeout(), child.getName());
@@ -88,6 +119,7 @@
     @Test
     void cydeviaWebappGetsTheJetspeedDataSource() throws Exception {
         Context cydevia = TestServer.context("/cydevia");
+        assertNotNull(cydevia, "context for webapp cydevia");
         ClassLoader ccl = Thread.currentThread().getContextClassLoader();
         // java:comp lookups resolve through the context bound to the current thread, so the
         // cydevia context is bound first and unbound in finally, with the thread's context class
@@ -109,14 +141,21 @@
 
     @Test
     void valvesGoToAllContextsButWebServices() {
-        for (Container child : TomcatPlugin.getDefault().getTomcat().getHost().findChildren()) {
+        int webServicesContexts = 0;
+        for (Container child : contributedChildren()) {
             List<Valve> valves = Arrays.asList(child.getPipeline().getValves());
             // /cydevia/ws is the one context expected to get neither valve, whether added before
             // or after startup.
             boolean webServices = "/cydevia/ws".equals(child.getName());
+            if (webServices) {
+                webServicesContexts++;
+            }
             assertEquals(!webServices, valves.contains(TestServer.queuedValve), "queued valve in " + child.getName());
             assertEquals(!webServices, valves.contains(TestServer.authenticateValve), "valve in " + child.getName());
         }
+        // Without /cydevia/ws the exception above would never be checked, so the loop must have
+        // seen that context exactly once.
+        assertEquals(1, webServicesContexts, "contexts named /cydevia/ws");
     }
 
     @Test
